Paging in the pending-payment order list goes wrong whenever requests do not finish in a tidy order. If a load-more request gets no answer, the next one skips that page. If the first page is reloaded by anything but a pull-to-refresh, the page count carries on from the old list. A load-more reply that arrives after a refresh is added to the new list. Each load-more should fetch the page right after the orders on screen, no page should be added twice, and late replies for a replaced list should be ignored. Otherwise shops miss orders or see repeats.

The trouble is in what num stands for. The load-more callback raises it before sending anything, so it counts the pages that have been asked for, while everything that depends on it needs the pages that are actually on screen. The two agree only when every request is answered, in order, with no reload in between.

The simplest failure is a lost reply. With page 1 on screen num is 1; load-more makes it 2 and asks for "2". If no reply comes, nothing puts num back, so the next load-more makes it 3 and asks for "3". The list then goes from order 10 straight to order 21, and the ten orders between are missing without any sign.

The second failure is a reload outside onRefresh. initNetwork always asks for page "1", and its reply builds a new WaitDeliverAdapter, but num is put back only in onRefresh. The header comment says outright that initNet does not reset it. If the user has reached page 3 and initNet runs again, the fresh list holds orders 1 to 10 while num is still 3, so the next load-more asks for "4".

The third is a late reply. Suppose load-more has asked for "2" and the user pulls to refresh. onRefresh sets num to 1, and the page 1 reply puts a new adapter into the waitDeliverAdapter field. When the old page 2 reply lands, its callback reads that field and hands its orders to the new adapter. num is still 1, so the next load-more asks for "2" again, and orders 11 to 20 are probably listed twice. I say probably because that rests on setData appending, which its use for each further page strongly suggests but which still has to be checked in the adapter.

onRefresh has a weakness of its own: it resets num as soon as the request is sent, not when the new list exists. If that request is never answered, a list showing three pages stays on screen with num at 1, and its next load-more asks for "2". So moving the same assignment into initNetwork is not a cure; it would spread this mistake to every reload.

I therefore make num mean the last page held by the current adapter, and change it only where that becomes true. initListView sets it to FIRST_PAGE next to the line that stores the new adapter, so the list and its count always start together, whoever asked for the reload. A load-more computes num + 1 as a local page and leaves num alone until the orders are handed over. In the lost-reply example, num stays 1 and the next load-more asks for "2" again.

For late replies I need to know which list a request belonged to. A separate generation counter would work, but the adapter already is that token: each first-page reply creates exactly one. The load-more listener passes its own adapter to loadNextPage, and the reply is dropped if waitDeliverAdapter has since become another object. In the refresh example, the old page 2 reply finds a different adapter and returns, and the new list's load-more then fetches page 2 for itself.

Two load-mores can also fire before the first is answered. Today they ask for "2" and "3", and whichever answers first is added first. With the new count both ask for "2", so the reply must also pass the test that page still equals num + 1. The first one moves num to 2, the second then fails because 2 is not 3, and page 2 is added once. The next load-more asks for "3".

The obvious alternative is a loading flag that blocks a second request while one is pending. I avoid it because the CallListener used here has only call(String body), and I see nothing in it that reports a failure. A flag cleared only in call would stay set after a lost reply and end paging until the next reload. Checking on arrival costs a spare request now and then, but it always allows a retry.

First-page replies are never dropped. Each one rebuilds the list and ends by dismissing the progress dialog, so ignoring one could leave the dialog up. Two page 1 replies in a row simply build the list twice, as they do now, and each leaves num at 1. While a refresh is pending, the old list keeps its own count, so a load-more on it asks for the right next page and its reply counts only if it beats the refresh.

A reply whose getData() is null already takes the last-page path, without calling setData. I keep that, but such a reply no longer advances num, since it put nothing on screen. The full-page rule stays at ten: 10 orders give holder state 3 and isLoadMord false, 7 orders give state 2 and isLoadMord true. I work this out before calling setData, as the present condition does, in case the adapter touches the list it receives. Folding the two branches together means the mHolder check now covers the full-page case as well, where it was missing.

The two getListOrders calls differ only in page, in the callback and in the OkHttpUtils instance, so one requestPage method serves both, and the size it sends is the same PAGE_SIZE the full-page rule compares with. The arguments the server receives keep their order and form. I pass the client in: the first request makes its own instance, load-more uses the inherited member, and whether that member is ready when the first request runs depends on the base class.

Inside the reply I set num before calling setData and initData. If either of them led the adapter to ask for more right away, that request would already see the new count. The parsed load-more reply becomes a local value rather than overwriting waitDaliverEntity, so that field keeps holding the first page the list was built from. UnderwayFragment creates this fragment with no arguments and also passes its class to a tab adapter, so the constructor and the overridden methods stay as they are.

A test with a fake client and held-back replies should pin down the order of events. A lost page 2 reply must be followed by another request for "2". A page 2 reply delivered after a new page 1 reply must leave the new adapter untouched. Two page 2 replies must lead to a single setData call. A reload by way of initNet from page 3 must make the next load-more ask for "2", and an unanswered refresh from page 3 must leave it asking for "4". Replies of 10 and 7 orders should check both footer states.

@@ -2,8 +2,10 @@
  * Loads the shop's order list with first argument "1", ten orders per page, into the list view
  * handed over by setListOnItem. initNetwork requests page 1, and the callback parses the reply
  * into waitDaliverEntity. initListView then shows either the empty-state title or a
- * WaitDeliverAdapter with a load-more callback. num is the page counter shared by load-more and
- * refresh; only onRefresh resets it, initNet does not.
+ * WaitDeliverAdapter with a load-more callback. num is the last page held by the current adapter:
+ * initListView sets it back with every new adapter, whoever asked for the reload, and appendPage
+ * moves it on once a further page has arrived. Load-more replies that no longer fit the list on
+ * screen are dropped in loadNextPage.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
@@ -27,11 +29,16 @@
     private WaitDaliverEntity waitDaliverEntity;
     private ListView listView;
     private WaitDeliverAdapter waitDeliverAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * The first request always asks for page "1"; load-more increments num before sending, so
-     * successive load-mores ask for 2, 3 and so on until onRefresh resets it.
+     * Orders asked for per page; a reply with fewer orders is taken as the last page.
      */
-    private int num = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page held by waitDeliverAdapter. It counts pages received, not pages asked for, so a
+     * load-more that never gets its reply is simply asked for again.
+     */
+    private int num = FIRST_PAGE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,24 +74,14 @@
     @Override
     protected void initNetwork() {
         mActivity.showProgressDialog("加载");
-        OkHttpUtils okHttpUtils = new OkHttpUtils();
-        // Same argument order as the load-more call below; only the page differs, fixed at "1"
-        // here.
-        okHttpUtils.getListOrders("1",
-                "",
-                PreferencesUtils.getString(Global.mContext, "shop_id"),
-                "10",
-                "1",
-                "1"
-                , new OkHttpUtils.CallListener() {
-                    @Override
-                    public void call(String body) {
-                        waitDaliverEntity = gson.fromJson(body, WaitDaliverEntity.class);
+        requestPage(new OkHttpUtils(), FIRST_PAGE, new OkHttpUtils.CallListener() {
+            @Override
+            public void call(String body) {
+                waitDaliverEntity = gson.fromJson(body, WaitDaliverEntity.class);
 
-                        initListView();
-
-                    }
-                });
+                initListView();
+            }
+        });
 
 
     }
@@ -92,7 +89,10 @@
     private void initListView() {
         // The adapter is built before the emptiness check, so waitDeliverAdapter is set even when
         // the empty-state branch is taken, which lets onRefresh reload an empty list.
-        waitDeliverAdapter = new WaitDeliverAdapter(mActivity, waitDaliverEntity.getData(), "1");
+        final WaitDeliverAdapter adapter = new WaitDeliverAdapter(mActivity, waitDaliverEntity.getData(), "1");
+        waitDeliverAdapter = adapter;
+        // The new adapter holds the first page only, so the count starts over together with it.
+        num = FIRST_PAGE;
 
         if (waitDaliverEntity.getData().size() == 0) {
             setTvTitle("您暂无待付款商品");
@@ -103,50 +103,54 @@
             waitDeliverAdapter.setLoadMoreListnener(new MyBaseAdapter.LoadMoreListnener() {
                 @Override
                 public void setLoadMoreListnetner(boolean isLoad) {
-                    num++;
-                    // Uses the okHttpUtils member, not the local instance from initNetwork; with
-                    // num just raised to 2, the first load-more asks for page "2".
-                    okHttpUtils.getListOrders("1",
-                            "",
-                            PreferencesUtils.getString(Global.mContext, "shop_id"),
-                            "10",
-                            num + "",
-                            "1"
-                            , new OkHttpUtils.CallListener() {
-                                @Override
-                                public void call(String body) {
-
-                                    waitDaliverEntity = gson.fromJson(body, WaitDaliverEntity.class);
-                                    // Full-page rule tied to the requested size of 10: e.g. 10
-                                    // orders give holder state 3 and isLoadMord false, 7 orders
-                                    // give state 2 and isLoadMord true.
-                                    if (waitDaliverEntity.getData() != null && waitDaliverEntity.getData().size() >= 10) {
-                                        waitDeliverAdapter.setData(waitDaliverEntity.getData());
-                                        waitDeliverAdapter.mHolder.initData(3);
-                                        waitDeliverAdapter.isLoadMord = false;
-
-                                    } else {
-                                        if (waitDaliverEntity.getData() != null) {
-                                            waitDeliverAdapter.setData(waitDaliverEntity.getData());
-                                        }
-
-                                        if (waitDeliverAdapter.mHolder != null) {
-                                            waitDeliverAdapter.mHolder.initData(2);
-                                        }
-                                        waitDeliverAdapter.isLoadMord = true;
-                                    }
-
-
-                                }
-                            });
+                    loadNextPage(adapter);
                 }
             });
         }
 
         // Reached after both branches, so the empty-state path also clears the dialog.
         mActivity.dismissProgressDialog();
+    }
 
+    /**
+     * Asks for the page after the last one shown. The reply is dropped if a reload has replaced
+     * the adapter meanwhile, or if another reply has already brought the same page.
+     */
+    private void loadNextPage(final WaitDeliverAdapter adapter) {
+        final int page = num + 1;
+        requestPage(okHttpUtils, page, new OkHttpUtils.CallListener() {
+            @Override
+            public void call(String body) {
+                if (adapter != waitDeliverAdapter || page != num + 1) {
+                    return;
+                }
+                appendPage(adapter, page, gson.fromJson(body, WaitDaliverEntity.class));
+            }
+        });
+    }
 
+    private void appendPage(WaitDeliverAdapter adapter, int page, WaitDaliverEntity entity) {
+        // E.g. 10 orders give holder state 3 and isLoadMord false, 7 orders give state 2 and
+        // isLoadMord true.
+        boolean isFullPage = entity.getData() != null && entity.getData().size() >= PAGE_SIZE;
+        if (entity.getData() != null) {
+            num = page;
+            adapter.setData(entity.getData());
+        }
+        if (adapter.mHolder != null) {
+            adapter.mHolder.initData(isFullPage ? 3 : 2);
+        }
+        adapter.isLoadMord = !isFullPage;
+    }
+
+    private void requestPage(OkHttpUtils client, int page, OkHttpUtils.CallListener listener) {
+        client.getListOrders("1",
+                "",
+                PreferencesUtils.getString(Global.mContext, "shop_id"),
+                String.valueOf(PAGE_SIZE),
+                String.valueOf(page),
+                "1",
+                listener);
     }
 
     @Override
@@ -178,12 +182,11 @@
     @Override
     public void onRefresh() {
         // Until the first reply has created the adapter, a pull-to-refresh does nothing. After
-        // that, it clears the spinner, requests page 1 again and resets num so the next load-more
-        // asks for page 2.
+        // that, it clears the spinner and requests page 1 again. num is left alone here: the old
+        // list keeps its count until the reply replaces it in initListView.
         if (waitDeliverAdapter != null) {
             mSwipeRefreshLayout.setRefreshing(false);
             initNetwork();
-            num = 1;
         }
     }
 }
